Many of the settings that the SDK loads from its "settings" preferences at start-up cannot be changed, or even read, by the host app. Image quality, view image quality, show-images, font size, promoted messages, display photo, data saving, location, manage mode, search mode, guide pages, the like-items flag, the message id and the sample count are all loaded but have no way to be updated and saved. Motu and app switcher can be saved but not read back. The local popularize switch is saved, yet it is never loaded again, so it is false after every restart. Every one of these settings should be readable and persistently changeable, and should survive a restart.

The manager keeps a set of user-facing preferences as fields. In loadSettings it fills them from the "settings" preferences: image_quality, view_image_quality, show_images, font_size, permoted_message, display_photo, save_databand, abstract_state, message_id, gpu_open, motu_on, app_switcher, browser_type, manage_mode, location_on, guide_page_bits, show_all_like_items, webview crash counts, search_mode, cuid and perform_sample_count. Only some of these have the matching pair of accessors. abstractState, gpuOpen, browserType and the two crash counts can be read and also written back to the same key. The rest are one-sided.

motuOn and appSwitcher have setters that commit to "motu_on" and "app_switcher", but there is no getter for either. Code that turns them on has no way to find out later whether they are on. imageQuality, viewImageQuality, showImages and fontSize have getters, or feed getRefreshInterval, but no setters, so they are stuck at whatever was stored earlier or at their defaults. promotedMessage, saveDataBand, locationOn, searchMode, guidePageBits, showAllLikeItems, messageId and performSampleCount have neither a getter nor a setter. They are loaded into memory and then never used from outside. displayPhoto and manageMode can be read but not changed.

The worst case is openLocalPopularize. setOpenLocalPopularize writes "open_local_popularize" to the preferences and updates the field, but loadSettings never reads that key back, and nothing returns the field. After a restart the field is always false, whatever the user chose. So the stored value has no effect at all. Take setOpenLocalPopularize(true) followed by a new process. Today the stored key is true and the field is false. Once loadSettings reads the key with false as its default, the field is true again.

The fix has the same shape everywhere. Each setting gets a getter that returns its field. Each setting that lacks one gets a setter that updates the field and commits the same key that loadSettings reads. That is the pattern the file already describes for itself: setters update a field and write the same key back. The keys have to match exactly what loadSettings uses, including the existing "permoted_message" spelling, because saved data already depends on those keys. I do not rename or fix any key. The defaults in loadSettings also stay as they are. For example, font_size still defaults to 2 even though the field starts at 3, and perform_sample_count still defaults to 0 even though the field starts at 10. Changing those would alter behaviour for users who never touched the settings, and nobody is asking for that.

The existing setters each repeat the same three or four lines: get the preferences, get an editor, put the value, commit. Adding about fifteen more copies of that would make the class noticeably harder to read. Instead I add a small private overloaded helper, storeSetting, with versions for boolean, int, long and String. Each version opens the "settings" preferences through application and commits one value. It uses Context.MODE_PRIVATE and commit(), as most of the file does. I leave the existing setters alone so that their behaviour and write order stay exactly as they are. The overloads are selected by the static type of the field passed in, so messageId, a long, goes to the long version and the int settings go to the int version, with no ambiguity.

One alternative is to write through the cached settings field that init assigns. Everything else in the file calls application.getSharedPreferences("settings", ...) at the point of use, and the Android framework returns the same instance anyway, so I follow the file's convention. Another alternative is to skip the write when the value has not changed, as setBrowserType does. That check exists there because type 2 is folded into type 1. None of the new setters transform their input, so an unconditional write, as in setMotuOn and setGpuOpen, is simpler and matches the plain setters.

The guide page bits need a bit more than a getter and setter. loadSettings resets guidePageBits to 0 on any version change and writes the 0 back immediately, so the bits clearly act as a per-version record of which guide pages have been seen. A raw setter would force every caller to read, OR and write the value itself. So I offer getGuidePageBits, a query that takes a mask, and a call that marks a mask as shown. The mask-based form avoids choosing an arbitrary range of bit indexes. The query returns true only when the mask is non-zero and every bit of it is already set, so a zero mask never counts as shown. Marking ORs the mask in and writes guide_page_bits only when the bits actually change.

As an example, start from 0. markGuidePageShown(1) stores 1. markGuidePageShown(2) stores 3. isGuidePageShown(3) is then true and isGuidePageShown(4) is false. Marking 1 again changes nothing and writes nothing. After an upgrade, loadSettings still clears the bits to 0 exactly as before. The reset only works if the bits get set in the first place, and today nothing can set them.

imageQuality deserves a note because getRefreshInterval maps it to seconds. With setImageQuality(1), the stored image_quality becomes 1 and getRefreshInterval returns 900 instead of the default 300. I state this in the setter's comment so that nobody is surprised that an image setting changes a refresh interval. I do not touch that mapping. I do not validate ranges for quality or font size either: the file defines no valid range, and inventing one could reject values that callers legitimately use.

For showAllLikeItems, the field is a String loaded with a null default. The setter passes the value straight to putString. On Android, a null there removes the key, which matches the loaded default of null on the next start, so no special case is needed.

Some edge cases and boundaries. All of the new setters need application, so, like the existing setters, they need init or attachApplication to have run first. The class comment already says this for methods that use application, so it stays true. The new getters only read fields and work before init, returning the field defaults. openLocalPopularize is read in loadSettings right after location_on, and its default is false, which is what the field held before. So users who never saved the key see no difference.

Nothing existing changes in signature or result. setCounts, setAtMeCount(-1), setBrowserType(2), setGpuOpen, setAbstractState, clearActiveVersion, checkVersionUpgrade, getCuid and getImei all keep their current bodies. The calls that other code makes, such as registerActivity, the static deviceSupported and initLock, getClientId and getCuid, are untouched. The only observable behaviour change for existing code is that openLocalPopularize now survives a restart, and the task explicitly asks for that.

A test should check each setter against its key: after setFontSize(4), the preferences hold 4 under "font_size" and getFontSize returns 4. After setSaveDataBand(false), "save_databand" is false, and similarly for the others. After setOpenLocalPopularize(true), calling init again on a fresh instance should give isOpenLocalPopularize true. The test should also check that markGuidePageShown accumulates bits and writes them, and that a change in last_version makes the next loadSettings clear them. A round trip of setMessageId with a value larger than Integer.MAX_VALUE would confirm that the long overload is used.

@@ -331,6 +331,8 @@
         browserType = settings.getInt("browser_type", 1);
         manageMode = settings.getBoolean("manage_mode", false);
         locationOn = settings.getBoolean("location_on", true);
+        // Written by setOpenLocalPopularize; read back here so the choice survives a restart.
+        openLocalPopularize = settings.getBoolean("open_local_popularize", false);
 
         this.guidePageBits = settings.getInt("guide_page_bits", 0);
         // On any version change the guide bits are reset to 0 and written back at once, with the
@@ -373,6 +375,18 @@
                 break;
         }
         return pushSpan;
+    }
+
+    public int getImageQuality() {
+        return imageQuality;
+    }
+
+    /**
+     * Stored under "image_quality"; the new value also changes what getRefreshInterval returns.
+     */
+    public void setImageQuality(int imageQuality) {
+        this.imageQuality = imageQuality;
+        storeSetting("image_quality", imageQuality);
     }
 
     public static String getSdkId() {
@@ -619,6 +633,10 @@
         return notifyEnabled;
     }
 
+    public boolean isMotuOn() {
+        return motuOn;
+    }
+
     public void setMotuOn(boolean on) {
         SharedPreferences settings = application.getSharedPreferences("settings", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
@@ -658,6 +676,10 @@
         appSwitcher = enabled;
     }
 
+    public boolean isAppSwitcher() {
+        return appSwitcher;
+    }
+
     public int getMsgFrequence() {
         return this.msgFrequence;
     }
@@ -733,6 +755,21 @@
         return fontSize;
     }
 
+    public void setViewImageQuality(int viewImageQuality) {
+        this.viewImageQuality = viewImageQuality;
+        storeSetting("view_image_quality", viewImageQuality);
+    }
+
+    public void setShowImages(boolean showImages) {
+        this.showImages = showImages;
+        storeSetting("show_images", showImages);
+    }
+
+    public void setFontSize(int fontSize) {
+        this.fontSize = fontSize;
+        storeSetting("font_size", fontSize);
+    }
+
     public boolean isAbstractState() {
         return abstractState;
     }
@@ -761,6 +798,10 @@
         openLocalPopularize = open;
         SharedPreferences settings = application.getSharedPreferences("settings", Context.MODE_PRIVATE);
         settings.edit().putBoolean("open_local_popularize", open).commit();
+    }
+
+    public boolean isOpenLocalPopularize() {
+        return openLocalPopularize;
     }
 
     public void setTbs(String tbs) {
@@ -1076,6 +1117,45 @@
         settings.edit().putBoolean("abstract_state", abstractState).commit();
     }
 
+    public boolean isPromotedMessage() {
+        return promotedMessage;
+    }
+
+    /**
+     * Stored under the key "permoted_message", which loadSettings reads.
+     */
+    public void setPromotedMessage(boolean promotedMessage) {
+        this.promotedMessage = promotedMessage;
+        storeSetting("permoted_message", promotedMessage);
+    }
+
+    public boolean isSaveDataBand() {
+        return saveDataBand;
+    }
+
+    public void setSaveDataBand(boolean saveDataBand) {
+        this.saveDataBand = saveDataBand;
+        storeSetting("save_databand", saveDataBand);
+    }
+
+    public boolean isLocationOn() {
+        return locationOn;
+    }
+
+    public void setLocationOn(boolean locationOn) {
+        this.locationOn = locationOn;
+        storeSetting("location_on", locationOn);
+    }
+
+    public boolean isSearchMode() {
+        return searchMode;
+    }
+
+    public void setSearchMode(boolean searchMode) {
+        this.searchMode = searchMode;
+        storeSetting("search_mode", searchMode);
+    }
+
     public String getPendingVersion() {
         return pendingVersion;
     }
@@ -1105,6 +1185,59 @@
         return imei;
     }
 
+    public int getGuidePageBits() {
+        return guidePageBits;
+    }
+
+    /**
+     * True when mask is non-zero and every bit of it is set. loadSettings clears all bits after a
+     * version change, so guide pages show again once per version.
+     */
+    public boolean isGuidePageShown(int mask) {
+        return mask != 0 && (guidePageBits & mask) == mask;
+    }
+
+    /**
+     * Sets the bits of mask and writes guide_page_bits only when that changes the stored value.
+     */
+    public void markGuidePageShown(int mask) {
+        int bits = guidePageBits | mask;
+        if (bits != guidePageBits) {
+            guidePageBits = bits;
+            storeSetting("guide_page_bits", bits);
+        }
+    }
+
+    public String getShowAllLikeItems() {
+        return showAllLikeItems;
+    }
+
+    /**
+     * A null value removes the key, which loadSettings reads back as null.
+     */
+    public void setShowAllLikeItems(String showAllLikeItems) {
+        this.showAllLikeItems = showAllLikeItems;
+        storeSetting("show_all_like_items", showAllLikeItems);
+    }
+
+    public long getMessageId() {
+        return messageId;
+    }
+
+    public void setMessageId(long messageId) {
+        this.messageId = messageId;
+        storeSetting("message_id", messageId);
+    }
+
+    public int getPerformSampleCount() {
+        return performSampleCount;
+    }
+
+    public void setPerformSampleCount(int performSampleCount) {
+        this.performSampleCount = performSampleCount;
+        storeSetting("perform_sample_count", performSampleCount);
+    }
+
     public void setSdkId(String sdkId) {
         SdkConfig.setSdkId(sdkId);
     }
@@ -1143,6 +1276,16 @@
 
     public boolean isManageMode() {
         return manageMode;
+    }
+
+    public void setDisplayPhoto(boolean displayPhoto) {
+        this.displayPhoto = displayPhoto;
+        storeSetting("display_photo", displayPhoto);
+    }
+
+    public void setManageMode(boolean manageMode) {
+        this.manageMode = manageMode;
+        storeSetting("manage_mode", manageMode);
     }
 
     public int getAppUseTimes() {
@@ -1178,4 +1321,27 @@
         int appUsedTimes = getAppUseTimes();
         return appUsedTimes > 50 && date.getTime() - getTDatabaseCreateTime() > 2592000000L;
     }
+
+    /**
+     * Commits one value to the "settings" preferences under the key that loadSettings reads.
+     */
+    private void storeSetting(String key, boolean value) {
+        SharedPreferences settings = application.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        settings.edit().putBoolean(key, value).commit();
+    }
+
+    private void storeSetting(String key, int value) {
+        SharedPreferences settings = application.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        settings.edit().putInt(key, value).commit();
+    }
+
+    private void storeSetting(String key, long value) {
+        SharedPreferences settings = application.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        settings.edit().putLong(key, value).commit();
+    }
+
+    private void storeSetting(String key, String value) {
+        SharedPreferences settings = application.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        settings.edit().putString(key, value).commit();
+    }
 }
